The upgrade detail page stays tappable during an upload. While the status is "uploading", the upload label still passes every tap to the listener, so a second tap can start a second upload on top of the first. Each status change also redraws the whole page: the header and all five feature rows reload their images and text just to change one footer label. I want upload taps ignored, and the label disabled, only while an upload is in progress. A failed upload must allow a retry. A status change should refresh only the footer.

The footer row shows an upload label whose text follows `uploadFlag`. Every time `onBindViewHolder` binds a footer holder, it attaches a fresh listener to `uploadTv`. That listener calls `mItemClick.onUpload()` whenever a listener is set. The status plays no part in it. From what I know of the screen that uses this adapter, it sets STATUS_UPLOADING, scrolls to the last row and later sets STATUS_UPLOADED or STATUS_UPLOAD_FAILED. Between those calls the label reads "uploading", but a tap on it still reaches `onUpload`. Unless the screen guards against this itself, which it probably does not, one tap per press starts another upload.

The second weakness is in `setUploadFlag`. It calls `notifyDataSetChanged()`, and its own comment admits that this rebinds the whole list rather than just the footer. For one label change, every attached row is bound again. The header reattaches its back listener. Each content row resets its title, description, optional second paragraph and full-size background drawable. The whole list is also invalidated with no stable ids, so RecyclerView cannot animate anything. The screen calls `smoothScrollToPosition` right after setting STATUS_UPLOADING, so this heavy rebind lands exactly as the list starts to scroll.

Both problems come from one cause: the bind code mixes things that never change per row with things that change per status. Listeners are created on every bind, even though the lambdas only read `mItemClick` at tap time and could be attached once. The footer's status-dependent parts are also buried in one long `onBindViewHolder`, so the only way to refresh them is to rebind the whole footer, listeners included. I want to rework this part of the adapter to separate those concerns. The other features then fall out naturally.

First, I move all listener setup into `onCreateViewHolder`. The header holder gets its back listener there, and the footer holder gets its download and upload listeners there. Each lambda still reads `mItemClick` when tapped, so calling `setItemClick` after rows are created still takes effect, and a null listener still means taps do nothing. The `setItemClick` comment talks about rows being "bound", so I reword it to say the lambdas are attached when holders are created. After this, the header needs nothing at bind time at all, and I say so in a comment inside `onBindViewHolder`.

Second, I split the bind into two private methods: `bindContent` for a content holder and `bindUploadState` for the footer. `bindContent` keeps the existing offset and range logic. `pos` is `position - mHeaderCount`, and anything outside `0..mList.size()-1` is skipped. It reads the `DetailBean` once instead of calling `mList.get(pos)` five times. The zero test on `desRes2` and the GONE branch for recycled holders stay as they are. `bindUploadState` holds the four-way label chain, the enabled state and the last-upload time read from `SPUtils`.

For the upload guard, I add a small `isUploading()` that compares `uploadFlag` with STATUS_UPLOADING. `bindUploadState` calls `uploadTv.setEnabled(!isUploading())`. The upload lambda also checks `!isUploading()` before calling `onUpload`. A disabled clickable view already swallows the click without calling its listener, so the explicit check is belt and braces. It also keeps the rule readable in one place even if the layout later makes the label non-clickable in some other way. The guard applies only to STATUS_UPLOADING. STATUS_UPLOAD_FAILED turns the label back on, so a user who sees the failure text can try again. STATUS_UPLOADED and STATUS_DEFAULT stay tappable as they are today. The download label is not affected.

I keep the label as an if-else chain rather than turning it into a `switch` on the enum. A switch on a null enum throws, while the present chain quietly leaves the last text in place when `uploadFlag` is null, and the existing comment documents that. With the new lines, a null flag also makes `isUploading()` false, so the label stays enabled. That matches today, where taps always go through.

For the refresh, `setUploadFlag` now calls `notifyItemChanged` on the footer position with a private payload object, and only when `mBottomCount` is not zero. To name that position once, I add `getBottomPosition()`, which returns `mHeaderCount + getContentItemCount()`. I use it in `isBottomView` too, whose inline sum computes exactly the same thing. I leave `getItemViewType` with its own inline test. Its comment says it mirrors `isHeaderView` and `isBottomView`, and that stays true.

Why a payload, when the footer's full bind and its status refresh are now the same call? The payload is not for my own bind code. It tells the item animator that the change is partial. The default animator reuses the same holder when it sees a non-empty payload list, instead of making a second holder and cross-fading the two. That matters because the screen scrolls right after changing the status. I considered also overriding the three-argument `onBindViewHolder` to branch on the payload. Since `bindUploadState` is already the whole footer bind, such an override would do nothing the base class does not already do, so I leave it out.

One could also keep `notifyDataSetChanged` and just add the upload guard. That would fix the double upload but keep the full rebind, and the comment on `setUploadFlag` already reads like an apology for it. One could instead hold a reference to the footer holder and poke its views directly. That breaks as soon as the footer is scrolled off and recycled, which is exactly when the screen scrolls to it. Notifying one position avoids both problems. If the footer is off screen, nothing is rebound now, and the next normal bind picks up the current `uploadFlag`, because `bindUploadState` reads the field rather than a cached value.

Here are two examples with the current data of one header, five items and one footer. The footer is position 6. Take a tap on the upload label while the status is STATUS_UPLOADING. Today it calls `onUpload()` again. With the new lines the label is disabled and the lambda returns before calling anything, so no second upload starts. Now take `setUploadFlag(STATUS_UPLOADED)` while the first four rows and the footer are on screen. Today all of them are rebound and all three background drawables are set again. With the new lines only position 6 is rebound. Its label reads the uploaded text, it is enabled again, and it shows whatever last-upload time the screen stored before the call.

The last-upload line behaves as before: `SPUtils.get("lastestUploadTime", 0L)` is read on every footer bind. A zero value leaves the text empty, and a non-zero value is formatted with the same pattern and prefixed with the same string. Because a status change still rebinds the footer, a time saved by the screen just before STATUS_UPLOADED still shows immediately. The preference key and date format stay untouched.

Several comments must change with the code. The class header says `setUploadFlag` redraws every row, so it now has to say that only the footer is redrawn and that upload taps are ignored during an upload. The `uploadFlag` field comment should mention that it also drives the enabled state. The holder comment claims binding sets listeners, which is no longer true. The `ItemClick` comment should add that `onUpload` does not fire while the status is STATUS_UPLOADING. A disabled label may also look different if the footer layout uses a colour selector. That is probably intended, but it is worth checking in the layout.

A test should pin down the following behaviour. `getItemCount()` stays 7, and the footer position returned by the helper is 6. After STATUS_UPLOADING, a performed click on the upload label does not reach `onUpload`, while a click on the download label still reaches `onDownload`. After STATUS_UPLOAD_FAILED, a click on the upload label reaches `onUpload` again. `setUploadFlag` notifies only position 6, which an adapter data observer can record. Binding a content holder at position 3 still shows the third entry with its second paragraph visible, and position 1 hides it.

@@ -3,8 +3,9 @@
  * passes back, upload and download taps to a caller-set ItemClick listener. getItemViewType splits
  * positions into the three row kinds, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Content rows read the DetailBean list that the constructor fills
- * once. The footer shows the current UploadStatus and a stored last-upload time. setUploadFlag
- * redraws every row so the footer label follows the status.
+ * once. The footer shows the current UploadStatus and a stored last-upload time, and ignores
+ * upload taps while an upload is running. setUploadFlag redraws only the footer so the label
+ * follows the status without rebinding the header and content rows.
  */
 package com.vallelia.veryfitpro.common.adapter;
 
@@ -46,17 +47,25 @@
     private int mHeaderCount = 1;//头部View个数
     private int mBottomCount = 1;//底部View个数
     /**
-     * Drives the footer upload label; the constructor starts it as STATUS_DEFAULT.
+     * Drives the footer upload label and whether it accepts taps; the constructor starts it as
+     * STATUS_DEFAULT.
      */
     private UploadStatus uploadFlag;
-
-    /**
-     * Rebinds the whole list rather than just the footer, because notifyDataSetChanged invalidates
-     * every row; the footer picks the matching label on its next bind.
+    /**
+     * Sent with notifyItemChanged by setUploadFlag so the footer is refreshed in place as a
+     * partial change.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATUS = new Object();
+
+    /**
+     * Rebinds only the footer; the header and content rows keep what they already show. If the
+     * footer is off screen, its next bind reads the new status anyway.
      */
     public void setUploadFlag(UploadStatus uploadFlag) {
         this.uploadFlag = uploadFlag;
-        notifyDataSetChanged();
+        if (mBottomCount != 0) {
+            notifyItemChanged(getBottomPosition(), PAYLOAD_UPLOAD_STATUS);
+        }
     }
 
     public enum UploadStatus {
@@ -68,8 +77,8 @@
 
 
     /**
-     * Each click lambda reads this field at tap time, so setting it after rows are bound still
-     * takes effect; while it is null, taps do nothing.
+     * The click lambdas attached in onCreateViewHolder read this field at tap time, so setting it
+     * after rows are created still takes effect; while it is null, taps do nothing.
      */
     public void setItemClick(ItemClick mItemClick) {
         this.mItemClick = mItemClick;
@@ -124,6 +133,20 @@
     }
 
     /**
+     * Position of the footer row, directly after the header and the content rows.
+     */
+    private int getBottomPosition() {
+        return mHeaderCount + getContentItemCount();
+    }
+
+    /**
+     * True while the footer reports an upload in progress; upload taps are ignored then.
+     */
+    private boolean isUploading() {
+        return uploadFlag == UploadStatus.STATUS_UPLOADING;
+    }
+
+    /**
      * 判断当前item是否是HeadView
      */
     public boolean isHeaderView(int position) {
@@ -134,7 +157,7 @@
     public boolean isBottomView(int position) {
         // With one header and five items, the footer starts at position 6, the last of the seven
         // rows.
-        return mBottomCount != 0 && (position >= (mHeaderCount + getContentItemCount()));
+        return mBottomCount != 0 && position >= getBottomPosition();
     }
 
     @Override
@@ -153,12 +176,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Listeners are attached once per holder here; each lambda reads mItemClick at tap time.
         if (viewType == ITEM_TYPE_HEADER) {
-            return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.activity_update_solmeza_detail_header_layout, parent, false));
+            HeaderViewHolder headerHolder = new HeaderViewHolder(mLayoutInflater.inflate(R.layout.activity_update_solmeza_detail_header_layout, parent, false));
+            headerHolder.backImageView.setOnClickListener((v) -> {
+                if (mItemClick != null) {
+                    mItemClick.onBack();
+                }
+            });
+            return headerHolder;
         } else if (viewType == ITEM_TYPE_CONTENT) {
             return new ContentViewHolder(mLayoutInflater.inflate(R.layout.activity_update_solmeza_detail_item_layout, parent, false));
         } else if (viewType == ITEM_TYPE_BOTTOM) {
-            return new BottomViewHolder(mLayoutInflater.inflate(R.layout.activity_update_solmeza_detail_footer_layout, parent, false));
+            BottomViewHolder bottomHolder = new BottomViewHolder(mLayoutInflater.inflate(R.layout.activity_update_solmeza_detail_footer_layout, parent, false));
+            bottomHolder.downLoadTv.setOnClickListener((v) -> {
+                if (mItemClick != null) {
+                    mItemClick.onDownload();
+                }
+            });
+            bottomHolder.uploadTv.setOnClickListener((v) -> {
+                // A tap during an upload is dropped so a second upload cannot start on top of the
+                // first one.
+                if (mItemClick != null && !isUploading()) {
+                    mItemClick.onUpload();
+                }
+            });
+            return bottomHolder;
         } else {
             // getItemViewType only ever returns the three constants, so this adapter never reaches
             // this branch through its own view types.
@@ -168,67 +211,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).backImageView.setOnClickListener((v) -> {
-                if (mItemClick != null) {
-                    mItemClick.onBack();
-                }
-            });
-        } else if (holder instanceof ContentViewHolder) {
-            // Removes the header offset to index mList: adapter position 3 gives index 2, the
-            // third entry. The range check skips binding for any position outside the list.
-            int pos = position - mHeaderCount;
-            if (pos >= 0 && pos < mList.size()) {
-                ((ContentViewHolder) holder).titleTv.setText(mList.get(pos).titleRes);
-                ((ContentViewHolder) holder).desTv.setText(mList.get(pos).desRes);
-                // A zero desRes2 marks a missing second paragraph. Setting GONE in the other
-                // branch matters when a recycled holder previously showed one.
-                if (mList.get(pos).desRes2 != 0) {
-                    ((ContentViewHolder) holder).desTv2.setText(mList.get(pos).desRes2);
-                    ((ContentViewHolder) holder).desTv2.setVisibility(View.VISIBLE);
-                } else {
-                    ((ContentViewHolder) holder).desTv2.setVisibility(View.GONE);
-                }
-                ((ContentViewHolder) holder).bgImg.setImageResource(mList.get(pos).imageRes);
-            }
+        // The header has nothing to bind: its back listener is attached once in
+        // onCreateViewHolder, as are the footer listeners.
+        if (holder instanceof ContentViewHolder) {
+            bindContent((ContentViewHolder) holder, position);
         } else if (holder instanceof BottomViewHolder) {
-            ((BottomViewHolder) holder).downLoadTv.setOnClickListener((v) -> {
-                if (mItemClick != null) {
-                    mItemClick.onDownload();
-                }
-            });
-            // If uploadFlag is null, no branch matches and the label keeps the text it last held.
-            if (uploadFlag == UploadStatus.STATUS_DEFAULT) {
-                ((BottomViewHolder) holder).uploadTv.setText(R.string.invite_use_upload);
-            } else if (uploadFlag == UploadStatus.STATUS_UPLOADING) {
-                ((BottomViewHolder) holder).uploadTv.setText(R.string.invite_use_uploading);
-            } else if (uploadFlag == UploadStatus.STATUS_UPLOADED) {
-                ((BottomViewHolder) holder).uploadTv.setText(R.string.invite_use_uploaded);
-            } else if (uploadFlag == UploadStatus.STATUS_UPLOAD_FAILED) {
-                ((BottomViewHolder) holder).uploadTv.setText(R.string.invite_use_upload_fail);
-            }
-            ((BottomViewHolder) holder).uploadTv.setOnClickListener((v) -> {
-                if (mItemClick != null) {
-                    mItemClick.onUpload();
-                }
-            });
-
-            // The cast needs a long to come back; a value of 0 is treated as no recorded upload,
-            // so no date is formatted.
-            long lastestUploadTime = (long) SPUtils.get("lastestUploadTime", 0L);
-            String lastestUploadTimeStr = "";
-            if (lastestUploadTime != 0) {
-                // The pattern puts 12-hour hh together with the a marker, so both appear in the
-                // text.
-                lastestUploadTimeStr = DateUtil.format(lastestUploadTime, "yyyy/MM/dd hh:mm a");
-            }
-            // An empty string is set explicitly so that a recycled footer does not keep an earlier
-            // date.
-            if (!TextUtils.isEmpty(lastestUploadTimeStr)) {
-                ((BottomViewHolder) holder).lastestUploadTimeTv.setText(IdoApp.getString(R.string.last_upload_date) + ":" + lastestUploadTimeStr);
-            } else {
-                ((BottomViewHolder) holder).lastestUploadTimeTv.setText("");
-            }
+            bindUploadState((BottomViewHolder) holder);
+        }
+    }
+
+    /**
+     * Fills one content row. Removes the header offset to index mList: adapter position 3 gives
+     * index 2, the third entry. The range check skips binding for any position outside the list.
+     */
+    private void bindContent(ContentViewHolder holder, int position) {
+        int pos = position - mHeaderCount;
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        DetailBean bean = mList.get(pos);
+        holder.titleTv.setText(bean.titleRes);
+        holder.desTv.setText(bean.desRes);
+        // A zero desRes2 marks a missing second paragraph. Setting GONE in the other branch
+        // matters when a recycled holder previously showed one.
+        if (bean.desRes2 != 0) {
+            holder.desTv2.setText(bean.desRes2);
+            holder.desTv2.setVisibility(View.VISIBLE);
+        } else {
+            holder.desTv2.setVisibility(View.GONE);
+        }
+        holder.bgImg.setImageResource(bean.imageRes);
+    }
+
+    /**
+     * Fills the footer from uploadFlag and the stored last-upload time. This is the whole footer
+     * bind, which setUploadFlag relies on to refresh the footer alone.
+     */
+    private void bindUploadState(BottomViewHolder holder) {
+        // If uploadFlag is null, no branch matches and the label keeps the text it last held.
+        if (uploadFlag == UploadStatus.STATUS_DEFAULT) {
+            holder.uploadTv.setText(R.string.invite_use_upload);
+        } else if (uploadFlag == UploadStatus.STATUS_UPLOADING) {
+            holder.uploadTv.setText(R.string.invite_use_uploading);
+        } else if (uploadFlag == UploadStatus.STATUS_UPLOADED) {
+            holder.uploadTv.setText(R.string.invite_use_uploaded);
+        } else if (uploadFlag == UploadStatus.STATUS_UPLOAD_FAILED) {
+            holder.uploadTv.setText(R.string.invite_use_upload_fail);
+        }
+        // The label is disabled only while an upload runs; a failed upload enables it again so
+        // the user can retry.
+        holder.uploadTv.setEnabled(!isUploading());
+
+        // The cast needs a long to come back; a value of 0 is treated as no recorded upload,
+        // so no date is formatted.
+        long lastestUploadTime = (long) SPUtils.get("lastestUploadTime", 0L);
+        String lastestUploadTimeStr = "";
+        if (lastestUploadTime != 0) {
+            // The pattern puts 12-hour hh together with the a marker, so both appear in the
+            // text.
+            lastestUploadTimeStr = DateUtil.format(lastestUploadTime, "yyyy/MM/dd hh:mm a");
+        }
+        // An empty string is set explicitly so that a recycled footer does not keep an earlier
+        // date.
+        if (!TextUtils.isEmpty(lastestUploadTimeStr)) {
+            holder.lastestUploadTimeTv.setText(IdoApp.getString(R.string.last_upload_date) + ":" + lastestUploadTimeStr);
+        } else {
+            holder.lastestUploadTimeTv.setText("");
         }
     }
 
@@ -239,8 +287,8 @@
     }
 
     /**
-     * Each holder looks up its views once at creation, so binding only sets text, images and
-     * listeners.
+     * Each holder looks up its views once at creation, and its listeners are attached in
+     * onCreateViewHolder, so binding only sets text, images and the upload label's enabled state.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private ImageView backImageView;
@@ -280,7 +328,7 @@
 
     /**
      * Each callback fires only from a tap on the header back image or on one of the two footer
-     * text views.
+     * text views. onUpload does not fire while the status is STATUS_UPLOADING.
      */
     public interface ItemClick {
         //点击返回
